Each time the target network reports Connected, the connect dialog rebuilds the whole saved-password store. It parses all stored JSON again, serialises all of it again and sets up the JSON library for both steps, even when the password for this SSID is already saved as typed. That work grows with the number of saved networks and lands just as the outcome is about to be reported. Please make the dialog do this work only when something has really changed. Passwords saved elsewhere while the dialog is open must still survive, and the stored format must stay the same.

The saved passwords live in one preference entry, "remembered_password", as a JSON object from SSID to password. Whenever the collector sees Connected for the network this dialog is about, both branches of the remember check clear passwordMap and refill it through loadRememberedPasswords. One entry is then put or removed, and the whole map is serialised and stored before setConnecting(true) runs. Nothing on that path asks whether the entry was already correct.

The cost has three parts. loadRememberedPasswords builds a fresh Gson and parses the full text, although the dialog already parsed it when its view was created. The save then builds another Gson, which has to set up its type adapters from nothing for a single use. Finally, the whole map is written out to a string, however small the difference is. Because this code reads binding directly, it probably runs on the main thread, so every saved network adds a little delay before the outcome is handled.

Take a stored text of {"Home":"abc"} and a dialog for Home with "abc" prefilled and the remember box checked. Today, opening the dialog parses once. The Connected event parses again, puts "abc" over "abc", serialises the same content and hands it to the editor. That makes three Gson instances and two parses for no change at all. A second Connected event repeats the event's whole share of that, because the save comes before setConnecting and does not depend on what setConnecting does.

The refill itself has a good reason, which the comment on passwordMap gives: entries saved since the dialog opened must not be lost. I therefore cannot simply trust the map from opening time. What I can do is remember the exact JSON text that the map matches and compare it with the current preference value. If the texts are equal, the map is current and needs no parse. If they differ, someone has written in between, and the full refill happens as it does now. Reading a string from SharedPreferences that are already loaded is a memory lookup, so the check is cheap next to a parse.

For the save, the map operations already tell me what I need. HashMap.put returns the previous value, so comparing it with the typed password shows whether the entry changed, and remove returns null when no password was held. The serialisation runs only when one of these reports a change. In the Home example, opening still parses once, but the Connected event finds the same text, put returns "abc", and neither a parse nor a write follows. With the same store and a dialog for Cafe with "xyz", put returns null, so the map is written with both Home and Cafe, as today.

I considered skipping the save while connecting is true, since setConnecting returns early then. That would be wrong: a Connected event that arrives after the timeout has reported failure still saves the password today, and it should keep doing so. Deciding by the content of the entry avoids tying persistence to that flag. I also considered only sharing the Gson instance, but that leaves the parse and the serialisation, which are the parts that grow with the number of saved networks.

The map and the remembered text have to stay in step. After a write I record the new JSON as the loaded text, so the next event does not parse the dialog's own output. When nothing changed, the map still matches the earlier text. One Gson per dialog covers both directions, and its plain toJson(passwordMap) gives the same text as the hand-built JsonWriter, because it uses the same default settings and the same runtime class. Gson already turns an IOException into JsonIOException itself, so the explicit writer, the catch and their three imports can go.

Some edge cases need care. With a null currentInfo, or a null SSID in it, there is no entry to change, so the result is null and no write happens, where today the unchanged map is written back. If no entry was ever stored and the box is unchecked, today's code stores "{}", while the new code leaves the entry absent. Both read back as an empty map, because the default is "{}". A stored "null" still gives an empty map, and it now stays as it is until an entry really changes.

Callers are unaffected. HomeFragment and OverlayPermissionDialog create the dialog with its no-argument constructor, which stays, and every member involved here is private. The preference key and the JSON shape are untouched, so passwords that are already saved load as before. The comments that speak of an unconditional refill and rewrite have to be corrected along with the code.

A test should pin down the stored text in four cases: a matching password with the box checked leaves it alone, a new password replaces only its own entry, an unchecked box removes only its own entry, and an entry written by someone else after opening survives the save. The last case matters most, because it proves that the text comparison does not hide outside writes. A repeated Connected event should also leave the preferences unchanged.

@@ -5,7 +5,7 @@
  * for Connected or Fail. Either the collector or connectWifi's timeout calls setConnecting, and
  * the connecting flag lets only the first of them show an interstitial whose ConnectCallback then
  * reports the outcome. Saved passwords live as one JSON object in shared preferences, rewritten
- * when the matching network connects.
+ * when the matching network connects and its entry differs from what is stored.
  */
 package app.connect.ui
 
@@ -40,14 +40,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.verygood.wifiassistant.R
 import com.zennora.pelrario.assistant.databinding.DialogConnectBinding
-import java.io.IOException
-import java.io.StringWriter
 import java.util.HashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -70,10 +67,15 @@
         CoroutineUtils.getAppContext().getSharedPreferences("wifi_password_shared", Context.MODE_PRIVATE)
     }
     /**
-     * Maps SSID to password; it is refilled from preferences before each read or write so entries
-     * saved since the dialog opened are kept.
+     * Maps SSID to password; refreshPasswordMap checks it against preferences before each read or
+     * write so entries saved since the dialog opened are kept.
      */
     private val passwordMap = HashMap<String, String>()
+    /**
+     * The stored JSON text that passwordMap matches; null until the first refresh.
+     */
+    private var loadedJson: String? = null
+    private val gson = Gson()
     private val viewModel: WifiViewModel by viewModels()
     /**
      * Set by setConnecting and cleared only in connectWifi after its first delay; while it is
@@ -110,10 +112,18 @@
         setStyle(STYLE_NORMAL, R.style.CusDialogStyle)
     }
 
-    private fun loadRememberedPasswords(): HashMap<String, String> {
+    private fun refreshPasswordMap() {
+        val json = prefs.getString("remembered_password", "{}")
+        // The same text as last time means the map already holds these entries.
+        if (json == loadedJson) {
+            return
+        }
         // A missing entry reads as "{}" and gives an empty map; a stored "null" makes fromJson
-        // return null, which also falls back to an empty map.
-        return Gson().fromJson(prefs.getString("remembered_password", "{}"), object : TypeToken<HashMap<String, String>?>() {}.type) ?: HashMap()
+        // return null, which also leaves the map empty.
+        val stored: HashMap<String, String>? = gson.fromJson(json, object : TypeToken<HashMap<String, String>?>() {}.type)
+        passwordMap.clear()
+        stored?.let { passwordMap.putAll(it) }
+        loadedJson = json
     }
 
     override fun onCreateView(
@@ -156,10 +166,7 @@
         }
         binding.adView.observeLifecycle(viewLifecycleOwner.lifecycle, NativeAdSlot.WifiDialogPlacement, AdSlot.WifiDialogSlot)
 
-        passwordMap.apply {
-            clear()
-            putAll(loadRememberedPasswords())
-        }
+        refreshPasswordMap()
 
         val password = currentInfo?.ssid?.let { passwordMap[it] } ?: ""
         binding.pwd.setText(password)
@@ -177,34 +184,22 @@
                     // A Connected state for any other network is reported to this dialog as a
                     // failure.
                     if (viewModel.currentWifi()?.ssid == currentInfo?.ssid) {
-                        if (binding.remember.isChecked) {
+                        refreshPasswordMap()
+                        val changed = if (binding.remember.isChecked) {
                             // Example: stored {"Home":"abc"}, connecting to "Cafe" with "xyz" and
                             // remember checked gives {"Home":"abc","Cafe":"xyz"}; with it
                             // unchecked, "Cafe" is removed and "Home" is kept.
-                            passwordMap.apply {
-                                clear()
-                                putAll(loadRememberedPasswords())
-                            }
-                            currentInfo?.ssid?.let { passwordMap.put(it, binding.pwd.text.toString()) }
+                            val entered = binding.pwd.text.toString()
+                            currentInfo?.ssid?.let { passwordMap.put(it, entered) != entered }
                         } else {
-                            passwordMap.apply {
-                                clear()
-                                putAll(loadRememberedPasswords())
-                            }
-                            currentInfo?.ssid?.let { passwordMap.remove(it) }
+                            currentInfo?.ssid?.let { passwordMap.remove(it) != null }
                         }
-                        val editor = prefs.edit()
-                        val gson = Gson()
-                        val writer = StringWriter()
-                        try {
-                            // Writes through a JsonWriter over a StringWriter; an IOException is
-                            // rethrown as Gson's unchecked JsonIOException.
-                            gson.toJson(passwordMap, passwordMap.javaClass, gson.newJsonWriter(writer))
-                        } catch (e: IOException) {
-                            throw JsonIOException(e)
+                        // An entry that is already stored, or already absent, needs no rewrite.
+                        if (changed == true) {
+                            val json = gson.toJson(passwordMap)
+                            prefs.edit().putString("remembered_password", json).apply()
+                            loadedJson = json
                         }
-                        editor.putString("remembered_password", writer.toString())
-                        editor.apply()
                         setConnecting(true)
                     } else {
                         setConnecting(false)
